Looking up the current location's address blocks the thread that Locus calls back on, which is probably the UI thread. The lookup can be a slow network call, so the location and address-list screens can freeze until it returns. The address lookup and save should run in the background. The screens' listener should still run on the UI thread once the save has been requested, and should not run once the screen is finishing. Fixes should be stored in the order they arrive. Screens also need a way to stop pending lookups when they are destroyed.

Today applyGetLocation waits for Locus to deliver a fix. It copies the latitude and longitude into the shared myAddress and then calls setMyLocation directly inside the callback. setMyLocation builds a Geocoder and calls getFromLocation, which is a blocking lookup that may go over the network. It then saves through preferenceClass, and only then does the callback call onLocationSuccessListener.onSuccess(). The comment on that call says so: the geocoding is synchronous on the callback thread. Locus most likely calls back on the main thread. Both screens that use this class pass a lambda that probably touches views, and that also suggests the callback runs on the main thread. So the whole reverse-geocode currently happens where input and drawing should happen.

The fix is to move setMyLocation onto a worker and post the listener back to the UI thread when it finishes. The order stays the same: the save is requested first, then the listener runs. Callers that read the stored address back inside their listener still see the new value. Only the thread the work runs on changes.

The code suggests a few ways to do this. The simplest is a new Thread per fix. But two fixes close together could then geocode at the same time, both writing the one shared myAddress. The older, slower lookup could save last and overwrite the newer one. A plain single-thread executor keeps the order, but its thread lives for as long as the instance does, even when idle. I prefer a ThreadPoolExecutor with zero core threads, at most one thread, an unbounded LinkedBlockingQueue and a short keep-alive (IDLE_SECONDS). With core size zero, the first task starts one worker and later tasks queue behind it, so lookups stay in order. Once the queue sits idle for 30 seconds, the worker exits.

Because the worker now owns myAddress, I read the coordinates out of the Locus result on the callback thread as two doubles and pass them into setMyLocation. setLat and setLng are then called on the worker, right before the lookup that reads them. The callback thread no longer writes myAddress while a lookup might be reading it. I also make setMyLocation synchronized. The tasks already run one at a time, but the lock makes sure a worker that replaces an idle-expired one sees the previous worker's writes to myAddress.

The listener is posted with activity.runOnUiThread. Inside it, I check activity.isFinishing() before calling onSuccess. Now that the lookup outlives the callback, a user can leave the screen while it is running. Calling into a finishing activity's views is the kind of crash this change could otherwise introduce. This is the one difference a caller can notice besides the threading: a screen that is finishing no longer gets the callback. The save itself still happens either way.

For teardown I add a public release method that calls shutdownNow on the executor. Lookups still waiting in the queue are dropped. A lookup already inside getFromLocation probably will not react to the interrupt and simply finishes. Its listener is then skipped if the activity is finishing. After release, a late fix from Locus would make execute throw RejectedExecutionException inside the Locus callback. So the callback checks isShutdown first and returns without doing anything. Neither screen calls release yet, and nothing breaks if they never do: the idle worker exits by itself. They should probably call it from onDestroy later.

An example: a fix arrives at latitude 27.7 and longitude 85.3. Under the current lines, the callback thread blocks in getFromLocation until the geocoder answers. If that takes several seconds, the screen is frozen for that long, and only then does the listener run. Under the new lines, the callback returns at once. The worker sets the coordinates, looks up the address line, saves it, and posts onSuccess, which runs on the UI thread as soon as that thread is free. A second example: two fixes arrive back to back. Today the second callback cannot start until the first lookup is done, so they are ordered by blocking. With the single worker they are still ordered, now by the queue, and the second fix's coordinates are what end up stored.

The existing behaviour in setMyLocation stays as it is. The coordinates are still saved when there are zero results or an IOException. A stale address line from an earlier fix still survives a lookup with no result, as the header comment describes. A null location still means nothing is saved and no listener runs. Three comments need updating. The header needs to mention the background worker and the UI-thread callback. The comment claiming synchronous geocoding on the callback thread becomes the description of the worker hand-off. The fields need a comment explaining why the executor exists. I need new imports for ExecutorService, LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit.

A test should check four things. First, onSuccess is invoked on the main looper. Second, the Locus callback returns before the geocoder does. Third, two fixes submitted in quick succession are saved in order, with the second one last. Fourth, after release or with a finishing activity, no listener call happens, while a lookup that already started still saves.

@@ -1,6 +1,7 @@
 /*
- * Gets one current location fix through Locus, reverse-geocodes it to a single address line, saves
- * the result through PreferenceClass and then calls the caller's listener. The MyAddress instance
+ * Gets one current location fix through Locus, reverse-geocodes it to a single address line on a
+ * background worker, saves the result through PreferenceClass and then calls the caller's listener
+ * back on the UI thread. The MyAddress instance
  * is created once per LocationManagement, so a later fix overwrites the stored coordinates, and
  * when geocoding finds no result the address line from an earlier fix stays in place.
  */
@@ -18,16 +19,26 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class LocationManagement {
     private MyAddress myAddress;
     private PreferenceClass preferenceClass;
     private Activity activity;
+    // Geocoder lookups block, so they run here instead of on the thread Locus calls back on. At most
+    // one worker exists, which keeps fixes in arrival order, and it exits after sitting idle.
+    private final ExecutorService geocodeExecutor;
+    private static final long IDLE_SECONDS = 30L;
 
     public LocationManagement(Activity activity) {
         this.activity = activity;
         preferenceClass = new PreferenceClass(activity);
         myAddress = new MyAddress();
+        geocodeExecutor = new ThreadPoolExecutor(0, 1, IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>());
     }
 
     public void applyGetLocation(OnLocationSuccessListener onLocationSuccessListener) {
@@ -39,19 +50,31 @@
             // The listener is called only when a non-null location arrives; otherwise nothing is
             // saved and onSuccess is never invoked.
             if (locusResult.getLocation() != null) {
-                myAddress.setLat(locusResult.getLocation().getLatitude());
-                myAddress.setLng(locusResult.getLocation().getLongitude());
-                // setMyLocation geocodes synchronously on the callback thread, so onSuccess fires
-                // only after the save has been requested.
-                setMyLocation();
-                onLocationSuccessListener.onSuccess();
+                if (geocodeExecutor.isShutdown()) {
+                    return null;
+                }
+                double lat = locusResult.getLocation().getLatitude();
+                double lng = locusResult.getLocation().getLongitude();
+                // setMyLocation geocodes on the worker; onSuccess is posted back to the UI thread
+                // only after the save has been requested, and is skipped when the activity is
+                // already finishing.
+                geocodeExecutor.execute(() -> {
+                    setMyLocation(lat, lng);
+                    activity.runOnUiThread(() -> {
+                        if (!activity.isFinishing()) {
+                            onLocationSuccessListener.onSuccess();
+                        }
+                    });
+                });
             }
 
             return null;
         });
     }
 
-    private void setMyLocation() {
+    private synchronized void setMyLocation(double lat, double lng) {
+        myAddress.setLat(lat);
+        myAddress.setLng(lng);
         try {
             Log.v("myDateAddress", "location " + myAddress.getLat() + " | " + myAddress.getLng());
             Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
@@ -81,5 +104,13 @@
         }
     }
 
+    /**
+     * Stops the geocoding worker. Call it when the owning activity is destroyed; lookups still
+     * waiting are dropped and fixes that arrive afterwards are ignored.
+     */
+    public void release() {
+        geocodeExecutor.shutdownNow();
+    }
+
 
 }
